The home presenter states its "is this reply usable?" rules as long inline conditions inside the callbacks. The task page callback also repeats the dialog dismissal in both branches. The rules and the dismissal should each be stated once, and the fragment should see exactly the same calls as today.

In loadData, onNext decides between bindData and setEmpty with a three-part null check on results, its data and the records. It then calls dismisDia separately in each branch. The banner callback has a similar four-part condition: non-null reply, code 0, non-null list, and at least one item. These conditions are the only rules the presenter applies to a server reply. Buried in the subscriber bodies, they are hard to read and easy to let drift when someone touches one branch. The duplicated dismisDia means a future branch could easily forget to close the dialog.

I want to pull each condition into a small private static predicate next to the subscribers, hasRecords for the task reply and hasBanners for the banner reply. The if statements will then read as the rule they express. In the task callback, dismisDia moves below the if/else so it runs once, after whichever branch was taken. I could instead fold setEmpty and dismisDia into one shared helper that onFail could reuse too. But that would add a method to hide two calls and would not touch the long conditions, which are the real awkwardness. Sharing the compose chain between the two requests would need the stream type named, and this file does not name it, so I leave the chains alone.

Behaviour must not change. The predicates use exactly the same comparisons, with code == 0 and size() >= 1 kept as written. In the task callback the order is still bindData or setEmpty first, then dismisDia, so the fragment sees the same call sequence. onFail in both methods stays untouched. The comment about dismissal becomes "once after either branch", so I reword it. A test should pin each predicate's edges: null reply, null data, null records; and for banners a non-zero code and an empty list.

Take a task reply whose data has a null records list. Today it reaches the else branch and calls setEmpty then dismisDia. With hasRecords false it does the same. A banner reply with code 0 and one item binds the list now and afterwards. With code 1 it calls setBannerGone in both versions.

@@ -42,14 +42,13 @@
                     @Override
                     public void onNext(HomeTaskResults results) {
                         // The response code is not checked. Only the presence of records decides
-                        // whether data is shown; the dialog is dismissed on both branches.
-                        if (results != null && results.getData() != null && results.getData().getRecords() != null) {
+                        // whether data is shown; the dialog is dismissed once after either branch.
+                        if (hasRecords(results)) {
                             getV().bindData(page, results.getData());
-                            getV().dismisDia();
                         } else {
                             getV().setEmpty();
-                            getV().dismisDia();
                         }
+                        getV().dismisDia();
                     }
                 });
     }
@@ -73,7 +72,7 @@
                         // The banner is bound only when the code is 0 and at least one item is
                         // present; a null reply, a non-zero code, a null list and an empty list
                         // all hide it.
-                        if (results != null && results.getCode()==0 && results.getData()!=null && results.getData().size()>=1) {
+                        if (hasBanners(results)) {
                             getV().bindBannerList(results.getData());
                         } else {
                             getV().setBannerGone();
@@ -81,4 +80,14 @@
                     }
                 });
     }
+
+    /** Whether a task reply carries a record list that bindData can show. */
+    private static boolean hasRecords(HomeTaskResults results) {
+        return results != null && results.getData() != null && results.getData().getRecords() != null;
+    }
+
+    /** Whether a banner reply has code 0 and holds at least one item. */
+    private static boolean hasBanners(BannerListResults results) {
+        return results != null && results.getCode()==0 && results.getData()!=null && results.getData().size()>=1;
+    }
 }
